The Facebook, WhatsApp, Telegram and Message buttons on the status screen each carry their own full copy of the same sending steps: announce the choice, attach the status text, launch the app, and report when it is missing. Any change to that behaviour has to be made four times, and one copy can easily drift from the rest. Please have the four share a single version of those steps. Nothing the user sees should change: same toasts with the same wording, same order, same target apps, and the same handling of an absent app.

The four handlers facebook, whatsapp, telegram and message all end in the same sequence. Each shows a short toast saying which app was picked, puts getString(R.string.funny_01) into EXTRA_TEXT, calls startActivity, and catches ActivityNotFoundException to show a second toast. Between one handler and the next, that sequence differs only in the two strings. What really distinguishes the handlers comes earlier, where the intent is aimed at a particular app.

This repetition is a real cost because the sequence holds decisions that ought to be the same everywhere: which resource is sent, that the toast comes before the launch, and that a missing app gives a message and not a crash. Today each of those is stated four times. If someone moved the status to another extra or resource and missed telegram, that button would send something different from its neighbours, and the compiler would have nothing to say about it.

I want one private method, sendStatusTo, that takes the intent a handler has already aimed, plus the two texts. It shows the first text, adds the status, starts the activity, and shows the second text if the activity is not found. Each handler then keeps its own targeting and finishes with a single call. The body can be the one facebook has now, with its two literals replaced by parameters, which keeps the risk low because the order of the steps is carried over as it stands.

I considered passing a package name and letting the shared method call setPackage. That fits facebook, whatsapp and telegram, but message does not use a package alone: it sets an explicit ComponentName with com.android.mms and com.android.mms.ui.ConversationComposer. A package parameter would either leave message out, keeping a second copy of the sequence, or need a branch for it. Accepting an aimed intent covers both styles without the shared method knowing which was used.

I also considered passing only an app label and building both toasts from it. The selection texts would allow it, since all four begin with "You've Selecting ". The failure texts would not: facebook says "Facebook App Not Found !" and telegram says "Telegram App Not Found !", while whatsapp says "WhatsApp Not Found !" without the word App. A label scheme would quietly alter that wording, and the aim is to leave visible text alone. Two explicit strings are slightly longer at the call but exact.

Take a tap on the WhatsApp button where the package com.whatsapp is absent. Under the present lines the user gets "You've Selecting WhatsApp", then startActivity throws ActivityNotFoundException and the catch shows "WhatsApp Not Found !". Under the new lines whatsapp passes those same two strings to sendStatusTo, which shows the first, adds the status, hits the same exception and shows the second. Where the app is present, both versions show only the first toast and start the same intent with the same extra.

The Message button is the other case worth tracing, because its target is a component. On a device without that activity, it now shows "You've Selecting Message" followed by "Message App Not Found !". After the change the component is still set before sendStatusTo receives the intent, so the resolution is identical and both texts arrive in the same order. The catch still covers ActivityNotFoundException only, so any other exception from startActivity goes on escaping exactly as it does now; widening it would be a separate decision.

The public handlers must keep their names and their single View parameter, since the layout probably finds them by name through its click attributes. The shared method is private and has a different parameter list, so it cannot be mistaken for one of them. Funny_List opens this screen by building an Intent with Funny_01.class, and that is unaffected because neither the class nor the way it is started changes.

Two comments would become false if left alone. The one in facebook says the catch turns the exception into a toast, and the one in message speaks of the catch below. Neither method will contain a catch any more, so both should point at sendStatusTo. The shared method also deserves a short description saying that the intent must already target an app and when each text appears, because that is the one thing a future handler has to get right. I am leaving the creation of the ACTION_SEND intent and its text/plain type in the handlers, next to the targeting they lead up to.

A test should call each of the four handlers and check the started intent: the package for facebook, whatsapp and telegram, the component for message, and in every case EXTRA_TEXT equal to the funny_01 string. A second group should make startActivity throw ActivityNotFoundException and check both toasts, in order and letter for letter, with particular attention to the WhatsApp failure text since it breaks the pattern. Together those checks pin everything that differs between the buttons, so a pair of swapped arguments in one of the calls would show up.

@@ -160,12 +160,22 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// setPackage limits resolution to one installed package; if that app is absent,
-		// startActivity throws ActivityNotFoundException, which the catch turns into a toast
+		// startActivity throws ActivityNotFoundException, which sendStatusTo turns into a toast
 		// instead of a crash.
 		sendIntent.setPackage("com.facebook.katana");
 
-		Toast.makeText(Funny_01.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
+		sendStatusTo(sendIntent, "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	/**
+	 * Adds the status text to an intent that already targets one app and starts it. Shows
+	 * selectedText first, and notFoundText as well when the targeted app is not found.
+	 */
+	private void sendStatusTo(Intent sendIntent, String selectedText,
+			String notFoundText) {
+		Toast.makeText(Funny_01.this, selectedText, Toast.LENGTH_SHORT)
+				.show();
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
 
@@ -173,8 +183,8 @@
 			startActivity(sendIntent);
 
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_01.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Funny_01.this, notFoundText, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -184,18 +194,8 @@
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
 
-		Toast.makeText(Funny_01.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_01.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(sendIntent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
 	}
 
 	// Method for Telegram
@@ -204,18 +204,8 @@
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("org.telegram.messenger");
 
-		Toast.makeText(Funny_01.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_01.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(sendIntent, "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	// Method for Messages (SMS)
@@ -223,22 +213,12 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// An explicit component names one activity in one messaging package; on a device without
-		// it, the catch below handles the ActivityNotFoundException.
+		// it, sendStatusTo handles the ActivityNotFoundException.
 		sendIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 
-		Toast.makeText(Funny_01.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_01.this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(sendIntent, "You've Selecting Message",
+				"Message App Not Found !");
 	}
 	
 	@Override
